When a batch order-list query is read, a field whose name we don't recognise is skipped without a trace, and a field that appears twice silently keeps only its last value. For a query this matters: a misspelt range filter simply vanishes, and the caller gets a far wider set of orders than asked for. Code that reads these queries needs a way to find out, for a given read, which top-level names were not recognised and which known ones were repeated, so it can refuse or flag the request. Ordinary reading must stay as lenient as today, and the stream format must not change.

The read loop takes field names off the stream one at a time and compares the trimmed name with each field it knows. If none matches, isSetDefault is still true at the bottom of the loop, the value goes through ProtocolUtil.skip, and reading carries on. That tolerance is sensible for a protocol that matches by name, because a newer sender can add a field without breaking an older reader.

The trouble is what the bean stands for. It is a query, and its fields narrow a result. Losing an ordinary data field leaves a gap somebody may notice; losing a range filter makes the query match more. After the read, the bean looks exactly like one whose sender never asked for that filter.

There is a second quiet loss of the same kind. When orderTimeRange arrives, a new RangeParam is filled and handed to setOrderTimeRange. Nothing remembers that the name has already been seen, so a second orderTimeRange calls the setter again and the first range is gone. The sender believes both were taken, and only the last one counts.

Nothing downstream inside this class can catch either case. The validate method has an empty body, and even a full one would only receive the bean, which no longer holds any sign of the skipped name or the replaced value. The knowledge exists only inside the loop, at the moment isSetDefault is examined, so that is where it has to be recorded.

The obvious alternative is a strict mode that throws on the first unknown name. I decide against it for two reasons. It takes the decision away from the caller, who may want to reject a dropped filter but accept a harmless new field from a newer client. It would also stop at the first problem, while a complete account of the request is more useful to whoever has to correct it.

Changing what read itself does is out of the question. It is the method that comes with TBeanSerializer, so the framework probably calls it for every incoming request, and senders that carry extra fields rely on them being skipped. So read keeps its signature and its result, and a separate method, readWithReport, fills the bean in the same way and returns an account of what the bean doesn't show.

To avoid two copies of a long loop, I move the body into a private readFields that takes an optional ReadReport. The plain read passes null, and with null the loop does no bookkeeping at all, so existing callers pay for one extra null check per field and nothing more. Both entry points run the same struct begin, the same comparisons and the same validation at the end.

The report holds two sets of names, unknown and repeated, plus a private set of known names already seen. The add method of a HashSet returns false on a second insertion, which is precisely the test for a repeat. I use LinkedHashSet for the two public ones, so names come out in the order they were first noted, and a name that occurs many times is listed once. The getters hand out unmodifiable views, and hasIgnoredContent answers the common question in one call.

Take a stream that carries dbIndex with 3 and then a range under the name ordertimerange. The comparison is case-sensitive, so that name matches nothing. Today the bean ends up with dbIndex 3, the range is skipped, and the caller learns nothing. With readWithReport the bean is the same, but getUnknownFields holds ordertimerange, getRepeatedFields is empty and hasIgnoredContent returns true.

Now take a stream with orderTimeRange twice, the first covering one day and the second covering a year. Under the present lines the bean carries the year and the day disappears. Under the new ones the bean still carries the year, since I don't want the two ways of reading to disagree about the result, while getRepeatedFields holds orderTimeRange. The caller can then decide whether such a request deserves an answer.

I record the trimmed name, since that is the form the comparisons use. A field sent as dbIndex with trailing spaces is accepted today, so it must count as known, and a later plain dbIndex must count as its repeat. Recording the raw text would miss that pair. An unknown name that comes twice goes only into the unknown set: neither value was used, so calling it repeated as well would add nothing.

Two limits belong in the method's comment. The report covers only the top-level names of this struct. The inside of each range is read by RangeParamHelper, which gets only the value and the protocol, so a misspelt name within a range stays out of sight here. And if reading or validation throws, the exception goes to the caller as it does from read, and no report comes back; a half-read request has failed anyway.

I add the name only after the skip has succeeded, beside the existing check and before readFieldEnd, so the sequence of protocol calls is the same with and without a report. Nothing on the writing side is involved, and the bytes on the wire stay as they are. The comment on isSetDefault needs a few more words, because the flag now also decides which set a name goes into.

Tests should pin down the lenient path first: read on a stream with an unknown field still fills the known ones and throws nothing. Then readWithReport should be checked with a clean stream, where both sets are empty and hasIgnoredContent is false, with an unknown name, with a repeated known name whose last value wins, with a known name padded by spaces, and with an unknown name sent twice that is listed once. Comparing the beans that the two methods produce from equal streams guards against their drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch order-list query to and from an OSP protocol stream by field name: an int list,
  * two ints and three nested range structs. read loops over named fields until the protocol returns
- * a null name, skipping unknown names, and validates at the end. write validates first and writes
+ * a null name, skipping unknown names, and validates at the end. readWithReport reads the same way
+ * and also tells which names were unknown or repeated. write validates first and writes
  * only the non-null fields, each range through the shared RangeParam helper.
  */
 package com.synerel.order.biz.request;
@@ -14,7 +15,11 @@
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchGetOrderListReqHelper implements TBeanSerializer<BatchGetOrderListReq> {
 
@@ -25,6 +30,16 @@
   }
 
   public void read(BatchGetOrderListReq struct, Protocol iprot) throws OspException {
+    readFields(struct, iprot, null);
+  }
+
+  /**
+   * The read loop behind read and readWithReport.
+   *
+   * @param report receives the unknown and repeated names, or null when nobody asked for them
+   */
+  private void readFields(BatchGetOrderListReq struct, Protocol iprot, ReadReport report)
+      throws OspException {
 
     // check struct begin
     String schemeStruct = iprot.readStructBegin();
@@ -41,7 +56,8 @@
       }
 
       // Each trimmed name is compared against every known field in turn. At most one can match, so
-      // this flag tells whether the value still needs skipping.
+      // this flag tells whether the value still needs skipping, and whether a report lists the name
+      // as unknown.
       boolean isSetDefault = true;
       // check if field is orderTypeList
       if ("orderTypeList".equals(schemeField.trim())) {
@@ -104,12 +120,39 @@
       if (isSetDefault) {
         ProtocolUtil.skip(iprot);
       }
+      // note the name in the form it was compared in, if a report is wanted
+      if (report != null) {
+        if (isSetDefault) {
+          report.addUnknown(schemeField.trim());
+        } else {
+          report.addKnown(schemeField.trim());
+        }
+      }
       iprot.readFieldEnd();
     }
     // check struct end
     iprot.readStructEnd();
 
     validate(struct);
+  }
+
+  /**
+   * Reads the query exactly as read does, and tells what the stream carried that the bean does not
+   * show. A filter that is skipped or overwritten changes which orders the query matches, so a
+   * caller can use the report to refuse or flag such a request.
+   *
+   * Only the top-level names of this struct are covered, not the names inside the nested ranges.
+   * If reading or validation fails, the exception is thrown and there is no report.
+   *
+   * @param struct the bean to fill
+   * @param iprot the protocol to read from
+   * @return the unknown and repeated field names, never null
+   */
+  public ReadReport readWithReport(BatchGetOrderListReq struct, Protocol iprot)
+      throws OspException {
+    ReadReport report = new ReadReport();
+    readFields(struct, iprot, report);
+    return report;
   }
 
   public void write(BatchGetOrderListReq struct, Protocol oprot) throws OspException {
@@ -170,4 +213,50 @@
 
   public void validate(BatchGetOrderListReq bean) throws OspException {}
 
+  /**
+   * The field names of one read whose values did not, or not all, reach the bean. Names are trimmed
+   * and each is listed once, in the order they were first noted.
+   */
+  public static final class ReadReport {
+
+    // Known names met so far, needed only to recognise a repeat.
+    private final Set<String> knownFields = new HashSet<String>();
+    private final Set<String> unknownFields = new LinkedHashSet<String>();
+    private final Set<String> repeatedFields = new LinkedHashSet<String>();
+
+    private ReadReport() {}
+
+    private void addKnown(String name) {
+      // add returns false when the name is already there
+      if (!knownFields.add(name)) {
+        repeatedFields.add(name);
+      }
+    }
+
+    private void addUnknown(String name) {
+      unknownFields.add(name);
+    }
+
+    /**
+     * Names that match no field of the query. Their values were skipped.
+     */
+    public Set<String> getUnknownFields() {
+      return Collections.unmodifiableSet(unknownFields);
+    }
+
+    /**
+     * Known names that came more than once. The bean holds the last value of each.
+     */
+    public Set<String> getRepeatedFields() {
+      return Collections.unmodifiableSet(repeatedFields);
+    }
+
+    /**
+     * Whether any value on the stream was skipped or overwritten.
+     */
+    public boolean hasIgnoredContent() {
+      return !unknownFields.isEmpty() || !repeatedFields.isEmpty();
+    }
+  }
+
 }
